On the forgot-password screen, tapping the send button starts a countdown that locks the button, even when the SMS request then fails. If the network is down or the server refuses the request, the user sees a toast and still has to wait almost a minute before trying again, although no code is on its way. Please let the user request a code again as soon as the request is known to have failed. The wait must stay as it is after a successful request, and the button must stay locked while the answer is pending.

Today the click handler calls `getSms()` and then starts a `CountDownTimer` of 59200 ms that makes `tvSendSms` unclickable. The two know nothing of each other. When the request goes wrong, `getSms()` only shows a toast, either `t.statusMessage` for a refusal or the network message for a request that fails outright. Nothing there touches `timer`, so the button stays locked until `onFinish` runs.

Take a user who taps send with no connection, and suppose the error arrives after 2 seconds. Under the present lines the toast appears while the button goes on counting from about 57 seconds, and it can be tapped again only when the 59200 ms are over. With the change, the same error cancels the countdown at the 2-second mark, and the button reads "重发验证码" and is clickable at once. A refusal by the server behaves the same way, which helps a user who has mistyped a digit and only needs to correct the number.

The obvious alternative is to start the countdown only once the request has succeeded. I decide against it, because the button would then stay clickable while the answer is pending, and an impatient user could fire several SMS requests in a row. Locking at the tap and unlocking early on failure keeps that protection. A successful request also keeps its present timing, since its countdown still begins at the tap and runs to the end.

Both ways of failing need the release, so I put it into one private method, `endCountDown`, and call it right after each toast. The button state itself moves into `releaseSendButton`, which `onFinish` uses as well. The label and the clickable flag are therefore written in one place, and an early release looks exactly like a countdown that has run out. I leave both toasts as they are, because they already tell the user what went wrong.

A slow request needs some care. Suppose a first request is still pending when its countdown runs out, the user taps again at 60 seconds, and the first request fails at 65 seconds. A plain "cancel the current timer" would then unlock the button while the second request is still pending. So `getSms()` remembers the countdown that belongs to its request, and `endCountDown` does nothing if `timer` has moved on to another one. In this example the failure at 65 seconds still shows its toast, but the second countdown continues.

This also decides the order in the click handler. At present `getSms()` runs before the new timer is assigned, so it would remember the previous countdown, or null on the first tap, and the comparison would then reject its own failure. I therefore start the countdown first and call `getSms()` after it. The new order also covers a request that fails immediately during `subscribe`, because the countdown to be cancelled already exists by then.

Two smaller cases come out right without extra code. If a failure arrives after its own countdown has finished and nobody has tapped again, cancelling is harmless and the button is simply given the label and flag it already has. If `getSms()` is ever called without a countdown, both references are null, so the safe call skips the cancel and the button is just left ready. `getSms()` keeps its signature, and the way `LoginActivity` opens this screen, with a plain `Intent`, needs no adjustment. The file header says that the button is unclickable until the countdown ends, which is no longer the whole truth, so I correct it too.

A test should pin down four things: a refused request and a failed request each make the button clickable again with the text "重发验证码", a successful request leaves the countdown running, and a late failure from an earlier request does not disturb a newer countdown. The server may have its own limit on how often a code can be requested. That still has to be checked, but a refusal for that reason would probably just show its `statusMessage` again.

@@ -1,7 +1,8 @@
 /*
  * First step of resetting a forgotten password: the user enters a phone number, requests an SMS
- * code and submits it for checking. The send button checks the number against R_mobile, calls
- * getSms and starts a countdown that keeps the button unclickable until it ends. The next button
+ * code and submits it for checking. The send button checks the number against R_mobile, starts a
+ * countdown that keeps the button unclickable and calls getSms. The button is released when the
+ * countdown ends, or earlier when the SMS request fails. The next button
  * sends phone and code to checkSmsCode. On success it passes both to ForgetPwdAlterActivity under
  * "customID" and "smscode" and closes this screen. onDestroy stops the countdown and clears this
  * class's pending checks.
@@ -63,7 +64,6 @@
          */
         tvSendSms.setOnClickListener {
             if (etPhone.text.toString().matches(Regex(R_mobile))) {
-                this.getSms()
                 // Cancelling the earlier countdown stops two timers from writing the button text
                 // at once when the user sends again.
                 timer?.cancel()
@@ -71,8 +71,7 @@
                 // "59s后重发", and the count goes down to the finish text.
                 timer = object : CountDownTimer(59200, 1000) {
                     override fun onFinish() {
-                        tvSendSms.text = "重发验证码"
-                        tvSendSms.isClickable = true
+                        releaseSendButton()
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
@@ -84,6 +83,9 @@
                     }
 
                 }.start()
+                // The request comes after the countdown, because getSms remembers the current
+                // timer in order to end it if the request fails.
+                this.getSms()
             } else {
                 // An invalid number gets a toast and starts neither the request nor the countdown.
                 ToastUtil().showToast(resources.getString(R.string.phone_re))
@@ -121,6 +123,8 @@
      * 获取短信验证码
      */
     fun getSms() {
+        // The countdown that belongs to this request; a later tap replaces timer.
+        val countDown = timer
         val disposable =  model.requestSmsCode(
                 etPhone.text.toString(),
                 "uptpwd")
@@ -137,13 +141,36 @@
                         }
                     } else {
                         ToastUtil().showToast(t.statusMessage)
+                        endCountDown(countDown)
                     }
                 }, {
                     // Runs when the request itself fails rather than returning a status.
                     ToastUtil().showToast("网络无法链接，请检查您的网络状况")
+                    endCountDown(countDown)
                 })
         mCompositeDisposable.add(disposable)
     }
+
+    /**
+     * 发送失败时提前结束倒计时
+     */
+    private fun endCountDown(countDown: CountDownTimer?) {
+        // A late failure of an earlier request must not end the countdown of a newer one.
+        if (countDown !== timer) {
+            return
+        }
+        countDown?.cancel()
+        releaseSendButton()
+    }
+
+    /**
+     * 恢复发送按钮
+     */
+    private fun releaseSendButton() {
+        tvSendSms.text = "重发验证码"
+        tvSendSms.isClickable = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stopping the timer keeps onTick and onFinish from touching this screen's views after it
